In LifeHeaderJsonAdapter, the rules for which common field fills which bean property sit at the bottom of a deep nest inside convertViewData: two null checks, a loop and an if/else chain that asks for the same key again in every branch. The handling of a missing common field list is stranded far below its check, and the key names are buried in the branches. Please simplify this so that the per-card conversion and the key mapping can each be read on their own. The resulting beans, their order and the logged messages must stay exactly as they are.

For each card, convertViewData creates a bean, copies the pass type, takes the fields object and checks it for null. Inside that check it fetches the common field list, checks that for null as well, and loops over the entries. Only there, three blocks deep within the per-card loop, does the interesting part begin: the chain that sends redirectName[0], type and picUrl[0] to their setters. The behaviour is right; the shape is the problem.

The nesting comes from one method doing two jobs. Walking over cards and adding a bean for each is one; knowing what the keys mean is the other. Because they are interleaved, the two error branches pile up at the end, and a reader has to count braces to see which message belongs to which check. The chain also calls commonFields.getKey() afresh in each condition, so an entry that matches nothing asks for its key three times. The three key names are this adapter's agreement with the card data, yet they can only be found by reading the branches.

I want the mapping in a private method that takes the bean and the common field list. It deals with a null list first, logs the same message and returns, so the loop that follows is no longer wrapped in a condition. The key is read once per entry into a local, and the three names become private constants next to TAG. The fields check stays in the per-card loop: with only one call in its positive branch it is short enough to read at a glance, and its message sits right beside it.

There are other ways to flatten this. Using continue in the card loop would skip viewData.add at the bottom unless that call moved up, which makes the rule that every card yields a bean easier to break later. With an early return in a separate method, the add stays where it is and is always reached on the null paths. A switch on the key looks tidy for three strings, but it throws on a null key, whereas equals called on a known string quietly does not match. A table from key to setter would be more machinery than three properties deserve.

Take a card whose common fields are redirectName[0] with "Cinema", type with "2", type with "5", and colour with "red". Today the bean ends with redirect name "Cinema" and type "5", the picture URL is never set, and getKey runs eight times: once, twice, twice and three times. Afterwards the setters receive the same values in the same order, so the bean is the same, and getKey runs four times. For a card whose fields exist but whose common field list is null, both forms log "commonFieldsList is null.." and still add the bean.

An entry with a null key deserves care, since the local now holds that null. It is only ever passed as the argument to equals, so it matches none of the constants and the entry is skipped, as now. The existing comment explains this by saying the literal is the receiver, which stops being accurate once the names are constants, so its wording has to follow. Holding the key in a String assumes getKey returns one, which is probably so given the comparisons with string literals, and reading it once is safe as long as it is a plain getter; both are worth a quick check.

Nothing changes for callers. LifeRecommendHeaderManager builds the adapter with its no-argument constructor, and that keeps working, because everything new is private and convertViewData keeps its signature. A test should pin down the repeated type key keeping its last value, an unknown key and a null key both being ignored, and a card with null fields or a null common field list still producing a bean in its place between its neighbours. Those are the behaviours a careless restructuring would lose first.

@@ -19,6 +19,10 @@
 
     public static final String TAG = "LifeHeaderJsonAdapter";
 
+    private static final String KEY_REDIRECT_NAME = "redirectName[0]";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_PIC_URL = "picUrl[0]";
+
     @Override
     public List<BaseServiceCardBean> convertViewData(List<ServiceCardJsonObject> data) {
         List<BaseServiceCardBean> viewData = new ArrayList();
@@ -33,23 +37,7 @@
             lifeHeaderBean.setPassTypeIdentifier(object.getPassTypeIdentifier());
             Fields mFields = object.getFields();
             if (mFields != null) {
-                List<CommonFields> commonFieldsList = mFields.getCommonFields();
-                if (commonFieldsList != null) {
-                    // Keys other than these three are ignored, and a repeated key keeps its last
-                    // value; the literal is the receiver of equals, so a null key just matches
-                    // nothing.
-                    for (CommonFields commonFields : commonFieldsList) {
-                        if ("redirectName[0]".equals(commonFields.getKey())) {
-                            lifeHeaderBean.setRedirectName(commonFields.getValue());
-                        } else if ("type".equals(commonFields.getKey())) {
-                            lifeHeaderBean.setType(commonFields.getValue());
-                        } else if ("picUrl[0]".equals(commonFields.getKey())) {
-                            lifeHeaderBean.setPicUrl(commonFields.getValue());
-                        }
-                    }
-                } else {
-                    LogC.error(TAG, "commonFieldsList is null..", false);
-                }
+                fillFromCommonFields(lifeHeaderBean, mFields.getCommonFields());
             } else {
                 LogC.error(TAG, "fields is null..", false);
             }
@@ -59,4 +47,23 @@
         }
         return viewData;
     }
+
+    private void fillFromCommonFields(LifeHeaderBean lifeHeaderBean, List<CommonFields> commonFieldsList) {
+        if (commonFieldsList == null) {
+            LogC.error(TAG, "commonFieldsList is null..", false);
+            return;
+        }
+        // Keys other than these three are ignored, and a repeated key keeps its last value; the
+        // constant is the receiver of equals, so a null key just matches nothing.
+        for (CommonFields commonFields : commonFieldsList) {
+            String key = commonFields.getKey();
+            if (KEY_REDIRECT_NAME.equals(key)) {
+                lifeHeaderBean.setRedirectName(commonFields.getValue());
+            } else if (KEY_TYPE.equals(key)) {
+                lifeHeaderBean.setType(commonFields.getValue());
+            } else if (KEY_PIC_URL.equals(key)) {
+                lifeHeaderBean.setPicUrl(commonFields.getValue());
+            }
+        }
+    }
 }
